Changing the profile cover is fragile once a picture has been chosen. If the upload or the save that follows it fails, the picture is forgotten and the owner must pick and crop again. A save the server refuses still puts the new cover on the page, and an unreadable picture or a failed crop ends in silence. After a failure, and on the next tap on the cover, the owner should be able to retry from the step that failed, choose another picture, or give up. A failed change should survive screen recreation, a refused cover must not appear, and the silent cases should be reported.

A cover change has two remote steps after the picture is ready. `uploadFile` sends the file to the image store under a key from `UpyunPathBuilder.buildImageKey`, and `uploadCover` then tells the server to use that key through `updateUserOption(6, url)`. Either step can fail by itself, and the present code treats both failures as the end of the matter.

When the upload fails, `onAvatarUploaded` closes the loading dialog, shows the toast and stops. The file and its key live only in the parameters and locals of `uploadFile`, so once the callback returns nothing on the page knows which picture was meant. The only way forward is to start again from the picker, including the crop, even though a good file is probably still on disk.

When the second step fails it is more wasteful, because the image is already stored under its key and only a small request is missing. `onError` shows the message and closes the dialog, and the key is dropped there too.

The `onNext` branch has a sharper problem. It shows the server's message, closes the dialog and goes straight on to `user.setCover` without asking `isOk`. Say the key is `a.jpg` and the server answers with a result that is not OK. Today the message appears, and then the cover is set to the image host address plus `a.jpg` and the user goes back into the data holder, so the page shows a cover the server has refused. With the new lines the same answer shows the same message, `isOk` is false, the change is marked as failed and the method returns before `setCover`.

What is missing is a thing that stands for the change itself. I give it a small private class, `CoverChange`, holding the file, the key, whether the upload is done and whether the last attempt failed. The activity keeps the latest one in a field. Every step takes the change as its argument instead of a bare key, so each callback knows which attempt it belongs to.

I considered simply calling the failed request again from its error callback. That hides the failure for a while, hammers a connection that has just broken, and still leaves nothing to go back to when the repeats run out. I also considered restarting the whole upload on every retry, which needs less state but sends the image again when only the option update failed. The `uploaded` flag is cheap and avoids that.

A retry therefore goes through one entry point, `runCoverChange`, which a fresh picture uses as well. Take a change with key `a.jpg` where the uploader reports false. Today the toast appears and that is all. Under the new lines the toast appears, `failed` becomes true and a menu offers to retry, pick another image or give up. Choosing the first uploads the same file under `a.jpg` again. If that upload succeeds and the option update then errors, `uploaded` is already true, so the next retry only repeats `updateUserOption` with `a.jpg`.

The key is made once, when the change is created, and never again. That keeps the existing promise that the saved cover points at exactly the uploaded image. Building a new key on each retry could leave the flag describing one object and the request naming another.

The menu must not be the only chance, since it can be dismissed by accident. So the two click handlers ask first whether a failed change is waiting, and if so show the same menu again. I leave `pickImage` itself alone: it is public, and anyone who calls it expects the picker. Picking another image does not discard the old change at once; it is replaced only when a new readable picture starts its upload, so backing out of the picker loses nothing.

A failure can also arrive when the activity is in no state to show a menu, because it is finishing, destroyed or has already saved its state. The menu library probably puts its dialog in a fragment, where showing it then would throw. `onCoverChangeFailed` marks the change and skips the menu in those cases, and the next tap on the cover brings it up. It also ignores a change that is no longer the current one, so a late failure cannot offer a retry for a picture that has been replaced.

Recreation needs care about what to save. I write the path, the key and the upload flag to the instance state only for a failed change. An attempt still in flight belongs to the old instance, whose callbacks may yet complete it, and restoring that as failed would offer a retry for something that then succeeds. The cost is that an attempt which fails after the state has been saved is not recovered if the process dies in between. I accept that over a false offer.

Two quiet ends sit in the same flow. `uploadFromUri` does nothing at all when the file does not exist, and if the path lookup gives null, `new File` throws. Both now lead to a toast asking for another picture. `onActivityResult` returns for anything but `RESULT_OK`, which also swallows uCrop's own error code; I report that code for request 12 and leave a plain cancel silent. A file can also vanish between a failure and a retry, so `runCoverChange` checks it again, but only while the upload is still to do. Once the image is stored, the local copy no longer matters.

The successful path should feel the same: one loading dialog from the start of the upload to the server's answer, then the server's message, then the new cover. `runCoverChange` opens the dialog for either step, because a retry that begins at the option update would otherwise run with none. The tests I know of open this page for another user with a plain `setup()`, so there is no saved state and `restoreFrom` gives null; they should notice nothing.

Tests should pin down the refused update first: a result that is not OK leaves the cover as it was and keeps the change. Next, a failed upload followed by a retry uploads again with the same key, while a failed option update followed by a retry makes no second upload. A recreation after a failure should still offer the retry on a tap, and giving up or succeeding should make the next tap open the picker. How to stand in for the uploader still has to be checked, since `uploadImage` is called on an instance created on the spot.

@@ -5,7 +5,8 @@
  * reads. loadUser is called again after follow changes, header pulls and successful activity
  * results. pickImage returns at once unless the page is the current user's. Otherwise a picked
  * image goes through Matisse, an optional UCrop step, the Upyun uploader and a server option
- * update to become the cover. The shared VolumePlayerManager is bound, paused, resumed and
+ * update to become the cover. A change that fails once its picture is ready is kept, so it can be
+ * retried from the failed step. The shared VolumePlayerManager is bound, paused, resumed and
  * destroyed with the activity, and its play mode follows the selected page.
  */
 package com.bravilin.module.user;
@@ -118,6 +119,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cover change that had failed before the activity was recreated can still be retried.
+        coverChange = CoverChange.restoreFrom(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user);
         // Starting page from the "pos" extra, defaulting to 0. It is only applied in onChange,
         // because the pager has no pages yet at this point.
@@ -277,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed change is saved. One still in flight is finished by the callbacks of this
+        // instance, and restoring it would offer a retry for something that may yet succeed.
+        if (coverChange != null && coverChange.failed) {
+            coverChange.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onChange(@Nullable User changedData) {
         // A null update is ignored, leaving the current user and pages in place.
         if (changedData == null) return;
@@ -431,8 +444,8 @@
             return;
         }
         binding.albumEmptyView.setOnClickListener(this::onAvatarClick);
-        // Both the empty album view and the settings button start image picking, which only goes
-        // ahead on the owner's page.
+        // Both the empty album view and the settings button start a cover change, which only goes
+        // ahead on the owner's page. If an earlier change failed, they offer to retry it first.
         binding.settingsButton.setOnClickListener(this::onCoverClick);
     }
 
@@ -482,11 +495,21 @@
     }
 
     private void onAvatarClick(View v) {
-        pickImage();
+        startCoverChange();
     }
 
     private void onCoverClick(View v) {
-        pickImage();
+        startCoverChange();
+    }
+
+    private void startCoverChange() {
+        // A failed change is offered again before a new picture is asked for. pickImage does its
+        // own owner check.
+        if (isSelf() && coverChange != null && coverChange.failed) {
+            showCoverRetryMenu(coverChange);
+        } else {
+            pickImage();
+        }
     }
 
     private void onFollowClick(UserIndexMenuPopup popup, View v) {
@@ -568,14 +591,16 @@
         }
     }
 
-    private void onAvatarUploaded(String upKey, boolean isSuccess, Response httpResponse, Exception error) {
+    private void onAvatarUploaded(CoverChange change, boolean isSuccess, Response httpResponse, Exception error) {
         // On success the loading dialog stays up until uploadCover finishes. On failure it is
-        // closed here.
+        // closed here and the change is kept for a retry.
         if (isSuccess) {
-            uploadCover(upKey);
+            change.uploaded = true;
+            uploadCover(change);
         } else {
             DialogUtils.dismissLoading();
             ToastUtils.showLong("修改失败!");
+            onCoverChangeFailed(change);
         }
     }
 
@@ -643,11 +668,82 @@
     private ArrayList<String> fragmentTitles = new ArrayList<>();
 
     /**
-     * The argument is the upload key. On success the cover becomes the image host address plus
-     * that key, and the user is put back into the data holder. The loading dialog is closed on
-     * both success and error.
+     * The latest cover change, from the moment its picture is ready until it succeeds, is given up
+     * or is replaced by another picture. Null when there is none.
      */
-    private void uploadCover(String url) {
+    private CoverChange coverChange;
+
+    /**
+     * Starts a cover change, or resumes a failed one at the step that failed. The loading dialog
+     * opened here stays up until the change succeeds or fails.
+     */
+    private void runCoverChange(CoverChange change) {
+        // The local file is only needed until the upload is done. It can be gone by the time of a
+        // retry, and then the change cannot be saved any more.
+        if (!change.uploaded && !change.file.exists()) {
+            coverChange = null;
+            ToastUtils.showLong("图片读取失败,请重新选择!");
+            return;
+        }
+        coverChange = change;
+        change.failed = false;
+        DialogUtils.showLoading(this);
+        if (change.uploaded) {
+            uploadCover(change);
+        } else {
+            uploadFile(change);
+        }
+    }
+
+    /**
+     * Keeps the change for a retry and offers it at once when the activity can show a menu.
+     * Otherwise the offer waits for the next tap on the cover.
+     */
+    private void onCoverChangeFailed(CoverChange change) {
+        // A newer picture has taken over, so the late failure of the old one no longer matters.
+        if (coverChange != change) {
+            return;
+        }
+        change.failed = true;
+        if (isFinishing()
+                || getSupportFragmentManager().isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showCoverRetryMenu(change);
+    }
+
+    private void showCoverRetryMenu(CoverChange change) {
+        List<String> menuList = new ArrayList<>();
+        menuList.add("重试修改封面");
+        menuList.add("重新选择图片");
+        menuList.add("放弃修改");
+        BottomMenu.show(UserIndexActivity.this, menuList, (text, position) -> {
+            onCoverRetrySelected(change, text);
+        });
+    }
+
+    private void onCoverRetrySelected(CoverChange change, String menuItem) {
+        // Matches on the labels built in showCoverRetryMenu.
+        if ("重试修改封面".equals(menuItem)) {
+            runCoverChange(change);
+        } else if ("重新选择图片".equals(menuItem)) {
+            // The failed change stays until a new picture is ready, so leaving the picker without
+            // a choice does not lose it.
+            pickImage();
+        } else if ("放弃修改".equals(menuItem)) {
+            coverChange = null;
+        }
+    }
+
+    /**
+     * Saves the uploaded image as the cover. On success the cover becomes the image host address
+     * plus the upload key, and the user is put back into the data holder. On an error or a result
+     * that is not OK the cover stays as it is and the change is kept for a retry. The loading
+     * dialog is closed in every case.
+     */
+    private void uploadCover(CoverChange change) {
+        String url = change.imageKey;
 
         ApiUtils.getService(UserIndexActivity.this, MainApi.class)
                 .updateUserOption(6, url)
@@ -662,12 +758,21 @@
                     public void onError(Throwable e) {
                         ErrorHandler.handlerMessage(e, UserIndexActivity.this);
                         DialogUtils.dismissLoading();
+                        onCoverChangeFailed(change);
                     }
 
                     @Override
                     public void onNext(ServerResult<Boolean> booleanServerResult) {
                         ToastUtils.showShort(booleanServerResult.getMessage());
                         DialogUtils.dismissLoading();
+                        // A refused update must not show up as the new cover.
+                        if (!booleanServerResult.isOk()) {
+                            onCoverChangeFailed(change);
+                            return;
+                        }
+                        if (coverChange == change) {
+                            coverChange = null;
+                        }
                         user.setCover("https://pic.image-host.example/" + url);
                         getDataHolder().setValue(user);
                     }
@@ -710,22 +815,23 @@
     }
 
     private void uploadFromUri(Uri uri) {
-        // Resolves the content Uri to a file path and uploads only if that file exists. Otherwise
-        // nothing happens, and no loading dialog has been shown.
-        File path = new File(com.zhihu.matisse.internal.utils.PathUtils.getPath(getApplication(), uri));
-        if (path.exists()) {
-            uploadFile(path);
-        }
-    }
-
-    private void uploadFile(File file) {
-        DialogUtils.showLoading(this);
+        // Resolves the content Uri to a file path and starts a cover change only if that file
+        // exists. Otherwise a toast asks for another picture, and an earlier failed change stays.
+        String path = com.zhihu.matisse.internal.utils.PathUtils.getPath(getApplication(), uri);
+        if (path == null || !new File(path).exists()) {
+            ToastUtils.showLong("图片读取失败,请重新选择!");
+            return;
+        }
+        File file = new File(path);
+        // The key is built once per change. Retries and uploadCover use the same one, so the saved
+        // cover points at exactly this upload.
+        runCoverChange(new CoverChange(file, UpyunPathBuilder.buildImageKey(file)));
+    }
+
+    private void uploadFile(CoverChange change) {
         UpyunUploader upyunUploader = new UpyunUploader();
-        // The same key is later passed to uploadCover, so the saved cover points at exactly this
-        // upload.
-        String imageKey = UpyunPathBuilder.buildImageKey(file);
-        upyunUploader.uploadImage(file, imageKey, (isSuccess, response, error) -> {
-            onAvatarUploaded(imageKey, isSuccess, response, error);
+        upyunUploader.uploadImage(change.file, change.imageKey, (isSuccess, response, error) -> {
+            onAvatarUploaded(change, isSuccess, response, error);
         });
     }
 
@@ -740,6 +846,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A crop that fails is reported. One the user cancels stays silent.
+            if (requestCode == 12 && resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showLong("图片裁剪失败,请重新选择!");
+            }
             return;
         }
         // Every successful result reloads the user first, whatever the request code.
@@ -790,4 +900,46 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One change of the cover, from the picture that is ready on disk to the saved user option. It
+     * remembers how far it got, so a retry does not upload an image that is already stored.
+     */
+    private static class CoverChange {
+
+        private static final String STATE_PATH = "coverChangePath";
+        private static final String STATE_KEY = "coverChangeKey";
+        private static final String STATE_UPLOADED = "coverChangeUploaded";
+
+        private final File file;
+        private final String imageKey;
+        /** True once the image is stored under imageKey and only the user option is missing. */
+        private boolean uploaded = false;
+        /** True while the change waits for a retry, false while one of its steps is running. */
+        private boolean failed = false;
+
+        private CoverChange(File file, String imageKey) {
+            this.file = file;
+            this.imageKey = imageKey;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_PATH, file.getPath());
+            outState.putString(STATE_KEY, imageKey);
+            outState.putBoolean(STATE_UPLOADED, uploaded);
+        }
+
+        /** Returns the saved change, or null if there is none. Only failed changes are saved. */
+        @Nullable
+        private static CoverChange restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || savedState.getString(STATE_PATH) == null) {
+                return null;
+            }
+            CoverChange change = new CoverChange(new File(savedState.getString(STATE_PATH)),
+                    savedState.getString(STATE_KEY));
+            change.uploaded = savedState.getBoolean(STATE_UPLOADED);
+            change.failed = true;
+            return change;
+        }
+    }
 }
